The device model for the body composition scale only reads its stored MAC address, saved name and last sync time. It offers no way to store or clear them, so any code that pairs, syncs or unpairs has to handle the preference keys itself. A sync time can then outlive the unit it belongs to. Let the model store a pairing, store a sync time and forget the unit. Pairing a different unit must clear the old sync time, and an older sync time must never replace a later one.

The header comment says that the MAC address, saved name and last sync time are read from shared preferences, and reading is all this class does with them. getLastSyncTime passes whatever long is stored under the last sync key to Timestamp.fromMillis, with 0 when nothing is stored. The keys are public constants in the companion object, so the code that pairs and syncs probably writes to them directly. That leaves the rule connecting the three values to every writer: a last sync time only means something for the unit whose address is stored beside it.

Suppose unit A is paired and its last sync is stored as 1700000000000. The user then pairs unit B, and the writer replaces only the address and the name. getLastSyncTime still returns Timestamp.fromMillis(1700000000000), although unit B has never synced. If the sync code uses that time as a lower bound, which I still have to check, measurements on unit B from before that moment would be skipped. With storePairedUnit, the changed address also removes the last sync key, so getLastSyncTime returns Timestamp.fromMillis(0), the same value as for a device that never synced.

I put the write operations in this class because it already owns the keys and the reads. Resetting the time inside getLastSyncTime is not an option, since a single long does not say which unit it came from. Storing the address next to the time would solve that, but it would add to the saved data and leave existing installs without the extra value. Removing the key when the address changes needs no new key and no migration. storePairedUnit makes its changes through one editor, so the new address and the removal of the old time are applied together. The small editPreferences helper keeps the edit and apply calls in one place for all three operations.

The address comparison ignores case, because the same address in another letter case is still the same unit and should keep its sync time. Pairing the same unit again therefore only refreshes the address and name. If a sync time exists but no address is stored, the time is cleared at the next pairing, which I think is right because nobody can tell which unit it describes. forgetPairedUnit removes all three keys, so the getters fall back to their defaults.

storeLastSync only writes when the given time is later than the stored one. With 1700000000000 stored, passing 1600000000000 changes nothing, while passing 1700000001000 is stored. This protects against a sync that finishes late or reports an old measurement. The price is that a time wrongly set in the future blocks later updates until the unit is forgotten or another one is paired. I accept that, because moving the time backwards silently seems worse. A value of 0 or below is never stored over an empty preference, which already reads as 0.

The constructor stays as it is, so the Dagger components that call new Inbody570() are unaffected, and so is the presenter that holds an injected instance. Nothing is cached in the object, so separate instances see the same values. Existing writers keep working but gain the new rules only once they call these functions. Tests should pin down that pairing another unit resets the time, that pairing the same address in another case keeps it, that an older time is ignored, and that forgetting clears all three values.

@@ -1,10 +1,11 @@
 /*
  * Describes the Inbody570 model as a syncable, body-metric-tracking Bluetooth device. Its display
  * text and icons come from resources, while the stored MAC address, saved name and last sync time
- * are read from shared preferences under the keys in the companion object.
+ * are read from and written to shared preferences under the keys in the companion object.
  */
 package velrato.android.features.devices.domain.model.inbody.model
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import velrato.android.common.VelratoAppBase
@@ -50,6 +51,43 @@
      */
     override fun getLastSyncTime(): Timestamp = Timestamp.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong(VELRATO_DEVICE_INBODY_570_LAST_SYNC, 0))
 
+    /**
+     * Stores the address and name of the unit the user paired with. When the address differs from
+     * the stored one, the last sync time is removed, because it belongs to the previous unit.
+     */
+    fun storePairedUnit(macAddress: String, name: String) {
+        val isOtherUnit = !macAddress.equals(getMacAddress(), ignoreCase = true)
+        editPreferences {
+            putString(VELRATO_DEVICE_INBODY_570_MAC_ADDRESS, macAddress)
+            putString(VELRATO_DEVICE_INBODY_570_SAVED_NAME, name)
+            if (isOtherUnit) remove(VELRATO_DEVICE_INBODY_570_LAST_SYNC)
+        }
+    }
+
+    /**
+     * Stores the time of a finished sync, unless the stored time is the same or later.
+     */
+    fun storeLastSync(syncedAtMillis: Long) {
+        if (syncedAtMillis > VelratoAppBase.prefs.sharedPreferences.getLong(VELRATO_DEVICE_INBODY_570_LAST_SYNC, 0)) {
+            editPreferences { putLong(VELRATO_DEVICE_INBODY_570_LAST_SYNC, syncedAtMillis) }
+        }
+    }
+
+    /**
+     * Removes everything stored about the paired unit, so the getters return their defaults again.
+     */
+    fun forgetPairedUnit() = editPreferences {
+        remove(VELRATO_DEVICE_INBODY_570_MAC_ADDRESS)
+        remove(VELRATO_DEVICE_INBODY_570_SAVED_NAME)
+        remove(VELRATO_DEVICE_INBODY_570_LAST_SYNC)
+    }
+
+    private fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = VelratoAppBase.prefs.sharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
     companion object {
         const val VELRATO_DEVICE_INBODY_570_MAC_ADDRESS = "device.inbody_570.mac_address"
         const val VELRATO_DEVICE_INBODY_570_SAVED_NAME = "device.inbody_570.name"
